The splash tests leave much of the splash's session handling unchecked. Only the supervisor step clears the token before its splash runs. The later driver and wrong-password splashes run in whatever state the earlier splash left behind, and nothing shows they logged in again. Nothing checks that the splash opens the server screen before a path is saved. Nothing checks that a driver's open trip survives a silent re-login, or that leaving the splash early also cancels the re-login. The splash helper only closes its splash on success. Each splash case should start from its own clean state and pin these outcomes.

The splash is the first screen of the app, and it decides several things. It sends the user to the server screen or to login. It logs in again silently from a saved session. It routes by role. The helper splashScreenNext builds a splash, advances the looper by 2.5 s, waits through nextScreen for the next intent, and then pauses, stops and destroys the controller. The tests built on it cover less than their comments claim.

Take splashLogsInSilentlyWithSavedSession. It logs in as the supervisor and clears the token with Utility.setToken(null), and the comment explains why: a cleared token forces the splash to log in again. It then checks that a second request went to api/en/Auth/Login. That part is sound. After it, the test swaps the saved user to driver1 and then to driver1 with a wrong password, and runs two more splashes. It never clears the token again. It never counts requests again.

The silent login in the first splash has probably stored a fresh token. So the driver splash and the wrong-password splash start with the supervisor's token already set. They do not start from the state the comment describes. The test also cannot tell whether they went through a silent login at all, because they assert only the screen class. This is the weakness I want to remove. Each outcome depends on the state the step before it left, and the step that matters most, the request to the server, is never checked.

I want each silent re-login case in its own test, with the same preparation every time. The test logs in once, so the server path and a session are saved. It clears the token. It runs one splash. It then checks the screen and the number of login requests.

The supervisor test keeps its existing assertions and simply ends after them. The driver case becomes its own test. It expects MapActivity, which the current comment already states. It also expects the supervisor extra to read false, and it expects requestsTo("api/en/Auth/Login") to be 2: one from logIn and one from the splash.

The wrong-password case also becomes its own test. It logs in correctly first, then saves a session with "wrong" as the password and clears the token. It expects LoginActivity and a count of 2. The count shows that the refused login really reached the server. Without it, the test would also pass if the splash fell back to login without asking the server.

Here is how the driver case compares. In the present test it runs after the supervisor splash, so the login count when it starts is already 2 and probably a token is set. Only the screen is asserted, so a splash that reused that token and never asked the server would still pass. In the new test it starts from one login and a null token. It passes only if the splash opens the map and the count has become exactly 2.

An open trip is a branch the splash never exercises today. driverWithTripReachesTripMap shows that a login with an open trip hands the trip id to MapActivity. A driver who reopens the app mid-trip goes through the splash instead. So I add a case that does this in order. It opens a trip on the server. It logs in and checks that the login intent already carries the trip id. It clears the token, runs the splash, and expects MapActivity with the same trip_id and a login count of 2. That the splash passes the trip id on like the login screen does is an inference from the login flow, and this test is what checks it. I leave out bus_id, because I do not want to claim more about the splash's extras than its purpose requires.

The server-path branch is only half checked. chooseServerKeepsPathForNextStart ends with a comment saying a fresh splash "now skips the server screen". That implies a splash opens the server screen while no path is saved, but the test never shows that "before" state. I add a splash run at the very start of the test, while nothing is saved, and expect SchoolServerActivity. It uses splashScreenNext. nextScreen probably takes the started intent off the shared queue, just as the three consecutive splashes in the existing session test rely on. So the later assertNull for the Go button with an empty field still sees an empty queue.

At the end of the same test, no session exists yet. I assert that requestsTo("api/en/Auth/Login") is 0. This pins that the splash opens login without attempting a silent login when there is nothing to log in with.

splashLeftWithBackOpensNothing covers leaving early only without a session. The comment in splashScreenNext says the delayed step "may first log in over HTTP". So cancelling that step with a session saved should also prevent the request. I add a sibling test that logs in as the supervisor, clears the token, presses back on a new splash, destroys it, and idles 2.5 s. It expects no next screen and a login count of exactly 1, meaning only the first login happened. Under correct cancellation the count stays 1. If the hand-off survived, the delayed step would send a second login, and the count would reach 2 once the request completes.

The helper also needs care now that more tests depend on it. splashScreenNext destroys the splash only after nextScreen returns. If no screen ever starts, nextScreen's wait fails and the splash is never paused, stopped or destroyed. I wrap the call in try/finally so the controller is torn down on both paths. The helper still returns the same intent, and its callers do not change.

I considered keeping one long test and clearing the token before each swap. That would still chain each step's count to the one before it, with numbers like 3 and 4. A failure in the driver step would also hide whether the wrong-password step works. Separate tests are easier to read when they fail, and each one has a plain count of 2.

No check is dropped or loosened. The supervisor assertions stay as they are. The driver's MapActivity and the wrong password's LoginActivity are still asserted, now with request counts and cleaner starting states. Every new assertion goes through helpers the file already uses: logIn, requestsTo, server.openTrip, splashScreenNext and userOf. No new import is needed, since SchoolServerActivity and Utility are already imported.

@@ -79,9 +79,13 @@
         // 2.5 s of looper time lets the splash's delayed step run. nextScreen then waits as well,
         // because that step may first log in over HTTP.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = nextScreen(splash.get());
-        splash.pause().stop().destroy();
-        return next;
+        try {
+            return nextScreen(splash.get());
+        } finally {
+            // Torn down even when no screen starts, so a failed wait does not leave the splash
+            // running.
+            splash.pause().stop().destroy();
+        }
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -90,6 +94,9 @@
 
     @Test
     public void chooseServerKeepsPathForNextStart() {
+        // Before any path is saved, the splash sends the user to the server screen first.
+        assertScreen(SchoolServerActivity.class, splashScreenNext());
+
         SchoolServerActivity screen = Robolectric.buildActivity(SchoolServerActivity.class).setup().get();
         // With the path field empty, the Go button neither opens a screen nor closes this one.
         screen.findViewById(R.id.btn_go).performClick();
@@ -106,6 +113,8 @@
         // A fresh splash now skips the server screen and opens login, which shows the path was
         // saved.
         assertScreen(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        // No session is saved yet, so the splash opens login without sending a login request.
+        assertEquals(0, requestsTo("api/en/Auth/Login"));
     }
 
     @Test
@@ -270,14 +279,43 @@
         assertScreen(SignInActivity.class, next);
         assertTrue(next.getBooleanExtra("supervisor", false));
         assertEquals(2, requestsTo("api/en/Auth/Login"));
-
-        new PrefManager().addUserToSession(userOf("driver1", "drive123"));
-        // Swapping the saved user changes where the splash goes: a driver session opens the map,
-        // and a session with a wrong password falls back to the login screen.
-        assertScreen(MapActivity.class, splashScreenNext());
-
+    }
+
+    @Test
+    public void splashLogsDriverInSilentlyAndOpensMap() {
+        logIn("driver1", "drive123");
+        // Each splash case starts from its own login with the token cleared, so no token left by
+        // another session can let the splash skip the silent login.
+        Utility.setToken(null);
+        Intent next = splashScreenNext();
+        // A driver session opens the map, and the splash asks the server once more to get there.
+        assertScreen(MapActivity.class, next);
+        assertFalse(next.getBooleanExtra("supervisor", false));
+        assertEquals(2, requestsTo("api/en/Auth/Login"));
+    }
+
+    @Test
+    public void splashKeepsDriverTripOnSilentLogin() {
+        String tripId = server.openTrip().id;
+        assertEquals(tripId, logIn("driver1", "drive123").getStringExtra("trip_id"));
+        Utility.setToken(null);
+        Intent next = splashScreenNext();
+        // The open trip is found again by the silent login, so the map resumes the same trip.
+        assertScreen(MapActivity.class, next);
+        assertEquals(tripId, next.getStringExtra("trip_id"));
+        assertEquals(2, requestsTo("api/en/Auth/Login"));
+    }
+
+    @Test
+    public void splashFallsBackToLoginWhenSavedPasswordIsRefused() {
+        logIn("driver1", "drive123");
+        // The saved session now holds a password the server refuses.
         new PrefManager().addUserToSession(userOf("driver1", "wrong"));
+        Utility.setToken(null);
+        // The refused silent login still reaches the server, and the splash falls back to the
+        // login screen instead of opening the map.
         assertScreen(LoginActivity.class, splashScreenNext());
+        assertEquals(2, requestsTo("api/en/Auth/Login"));
     }
 
     @Test
@@ -292,6 +330,20 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashLeftWithBackSkipsSilentLogin() {
+        logIn("supervisor1", "super123");
+        Utility.setToken(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // With a session saved, leaving early must also cancel the silent login that the delayed
+        // step would make, so only the first login ever reaches the server.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(1, requestsTo("api/en/Auth/Login"));
+    }
+
     private static com.dravorio.bustracking.Models.User userOf(String name, String password) {
         // Only username and password are set, which is all the splash needs to log in again.
         com.dravorio.bustracking.Models.User user = new com.dravorio.bustracking.Models.User();
